The notification settings screen checks only once, when it is created, whether the system lets the app post notifications. When notifications are off, the screen shows a permissions message, but the user cannot act on it from here. If the user turns notifications on in the system settings and comes back, the screen still says they are off. Tapping the permissions message should take the user to the system screen where notifications for this app can be switched on. The status should also refresh whenever the screen comes back to the foreground, so it always shows the real state.

Today `onCreate` inflates the binding, runs `setupViews`, asks the ViewModel for the notification types, attaches the observer, and calls `validateNotificationStatus` as its last step. That method asks `NotificationManagerCompat.areNotificationsEnabled()`. If the answer is true, it puts the enabled text into `permissionsStatus` and hides `permissionsMessage`. Otherwise it shows the unable text and makes `permissionsMessage` visible. The comment above the call says plainly that the status is checked once, there. `onResume` only calls its hook and the superclass.

This gives two gaps. First, the message tells the user that something is off but offers no way to fix it; nothing in `setupViews` gives `permissionsMessage` a click listener. Second, the state can only be changed from outside the app, in the system settings, and the screen never looks again. Take the case where notifications are off at launch. `permissionsStatus` holds the `isi_unable_text` string and `permissionsMessage` is visible. The user enables notifications in the system settings and presses back. The activity is resumed, not recreated, so the screen still shows `isi_unable_text` with the message visible. With the new behaviour, `onResume` runs the check again, sees true, sets `isi_enable_text` and hides the message.

For the refresh, I move the `validateNotificationStatus` call from the end of `onCreate` into `onResume`, after the hook and `super.onResume()`. `onResume` always follows `onCreate`, and by then the binding has been set, so the null checks inside the method still pass. Keeping the call in both places would only repeat the same work on the first start. I also rewrite the comment that claims the check happens once. The class header says that `onCreate` sets the binding before the status check, and that is no longer accurate, so I reword it as well.

For the shortcut, `setupViews` already fetches the binding and wires the back button. I add a listener on `permissionsMessage` in the same place, using the same null-check pattern. It calls a new public method that opens the system screen. On Android 8.0 and later, the right target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Older versions have no such action, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and the user can reach notifications from there. I pick the intent with a `Build.VERSION.SDK_INT` check rather than trying one intent and then the other, because the version decides which action exists at all.

Some devices ship without the target settings activity. I wrap `startActivity` in a catch for `ActivityNotFoundException` and do nothing in that case. The message stays on screen as before, and a tap can no longer crash the screen. I use an anonymous `View.OnClickListener` instead of another small listener class like `ViewClickListener`, because that class belongs to the back button and passes its click to `handleBackClick`. Reusing it for a different action would be confusing.

The listener can only be reached while the message is visible, and it is visible exactly when the system reports notifications as disabled. Once the user has enabled them and comes back, the new `onResume` check hides the message again. The two parts of the feature therefore fit together. The observer, the ViewModel call and `getNotificationType` keep their order in `onCreate`. The static accessors used by the list handler and the listener classes are untouched. `validateNotificationStatus` keeps its signature. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform.

A test should pin down three things. After launching with notifications disabled, tapping `permissionsMessage` fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` carrying this package on API 26 and above, and the details action with a `package:` URI below that. Pausing and resuming the activity after the reported state flips from disabled to enabled hides the message and switches the text to `isi_enable_text`. And when no activity can handle the intent, the tap leaves the screen unchanged instead of throwing.

@@ -5,15 +5,22 @@
  * live here, but NotificationTypeListHandler reads and writes them through the static accessors.
  * The ViewModel comes from a lazy built on the activity's store, default factory and default
  * extras, so it is created on first use and kept in the activity's ViewModelStore. onCreate sets
- * the binding before setupViews, the observer and the status check, all of which read it.
+ * the binding before setupViews and the observer, which read it. The status check reads it too and
+ * runs on every onResume, which always follows onCreate, so a change made in the system settings
+ * shows up when the user comes back. Tapping the permissions message opens those system settings.
  */
 package app.ui.notifications.settings;
 
 import app.bridge.ActivityHooks;
 import app.strings.StringTable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -226,6 +233,31 @@
             notificationsSettingsBinding = notificationsSettingsBinding5;
         }
         notificationsSettingsBinding.toolbarBinding.backButton.setOnClickListener(new ViewClickListener(this));
+        // Tapping the permissions message takes the user to the system screen where notifications
+        // for this app can be turned on.
+        notificationsSettingsBinding.permissionsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemNotificationSettings();
+            }
+        });
+    }
+
+    public final void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no notification settings screen per app, so open the app's
+            // details screen instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can handle the intent; the message simply stays on screen.
+        }
     }
 
     @Override
@@ -248,14 +280,15 @@
         // before the observer is attached.
         getViewModel().getNotificationType();
         initViewModel();
-        // The permission status is checked once, here.
-        validateNotificationStatus();
     }
 
     @Override
     public void onResume() {
         ActivityHooks.onResume(this);
         super.onResume();
+        // The permission status is checked on every resume, so returning from the system settings
+        // shows the current state.
+        validateNotificationStatus();
     }
 
     @Override
